Once the calling-space notification is up, there is no way to change only its title or only its text. Every start command rebuilds it from that command's own extras, and whichever one is missing becomes an empty string. A caller that only wants to show a new room must therefore also remember and resend the title, or the title goes blank. Let a caller opt in to changing just the part it sends while the other keeps what is on screen. Starts that do not opt in must behave exactly as they do now.

The start handler treats every command as a complete description of the notification. It reads the title and text extras from the intent, replaces a missing one with an empty string, builds the notification and shows it. Nothing survives from one command to the next, so the service cannot tell "leave the title alone" from "there is no title". That is the whole cause: the empty-string fallback is the only fallback, and the service holds no record of what it showed last.

Take a call started with the title "In a call" and the text "room-3". Today, a second command carrying only the text "room-4" resolves the title to "" and builds a notification with a blank title and "room-4". With the new marker set to true on that second command, the title resolves to "In a call" and the text to "room-4". Without the marker the second command still gives "" and "room-4", as it does now.

I don't want to change the fallback for everyone. The comment on the extra keys states that a missing extra means an empty string, and a caller may omit one on purpose to get a blank. So the behaviour has to be opt-in. A boolean extra, EXTRA_NOTIFICATION_PARTIAL_UPDATE, defaulting to false, fits the way this service already takes its input. An intent action would work too, but it would add a second input channel beside the extras for a single yes or no. The signaling client module that builds the start intent today, and the test that passes both extras, need no change.

The service also has to remember what it showed. Two private string properties, empty at first, hold the resolved title and text, and every start command writes them, whether partial or not. That matters for sequences: if an ordinary command blanks the title, a later partial one must keep the blank and not bring back an older title. Reading the values back out of the built Notification would avoid the state, but it would tie this class to how the notification service lays out its content, which is not its business.

Both fields follow the same rule, so a small helper, resolveField, reads one key and picks the fallback: the last shown value for a partial update, an empty string otherwise. An extra that is present but null counts as left out, because getStringExtra returns null in both cases. An extra that holds "" is a real value, so a partial update can still clear a field deliberately.

A partial update may reach a fresh instance that has shown nothing yet. The remembered values are then empty, so the result is the same as an ordinary command with the same extras. I considered ignoring such a command, but the caller probably starts this as a foreground service, and the platform expects a notification soon after that kind of start. Always building and showing is the safer course. It also means that what is remembered lasts only as long as the instance. START_NOT_STICKY already says the service is not normally recreated after being killed, so I see no reason to persist the strings.

Task removal needs care. The handler there removes the notification and calls stopSelf, but a client that still holds a binding can keep the instance alive after that. A partial update arriving later would then revive the title or text of a notification the user has already dismissed with the task. Clearing both properties in that handler closes the gap. Destruction needs no such step, since the properties go away with the instance.

Two comments would become wrong or incomplete. The one above the extra keys promises an empty string for any missing extra, so it has to limit that to ordinary starts. The description at the top of the file should mention partial updates as well, since they are now part of what a start command can do.

Tests should pin the pair of commands above, once with the marker and once without, and check the strings handed to buildNotification. I would also cover the mirrored case with only the title sent, an explicit "" in a partial update, a partial update as the first command, and one sent after onTaskRemoved on the same instance, where the omitted field must come out empty.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android Service that shows a calling-space notification built from a title and text
  * passed as intent extras. Each start command builds the notification and shows it through the
- * injected CallingSpaceNotificationService. When the service is destroyed or its task is removed,
- * the notification is removed and the service stops. onBind returns null, so binding yields no
- * interface.
+ * injected CallingSpaceNotificationService. A start command marked as a partial update changes only
+ * the fields it carries and keeps the others as last shown. When the service is destroyed or its
+ * task is removed, the notification is removed and the service stops. onBind returns null, so
+ * binding yields no interface.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.calling
 
@@ -20,11 +21,20 @@
 
     private val mCallingSpaceNotificationService: CallingSpaceNotificationService by inject()
 
+    // Title and text of the notification shown last, empty until the first start command. They live
+    // only as long as this service instance.
+    private var mNotificationTitle = ""
+    private var mNotificationText = ""
+
     companion object {
-        // Extra keys read by onStartCommand; a missing extra or a null intent falls back to an
-        // empty string for that field.
+        // Extra keys read by onStartCommand; unless the start is a partial update, a missing extra
+        // or a null intent falls back to an empty string for that field.
         const val EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE"
         const val EXTRA_NOTIFICATION_TEXT = "EXTRA_NOTIFICATION_TEXT"
+
+        // Optional boolean extra, false by default. When true, a missing title or text keeps the
+        // value shown last; pass an empty string to clear a field.
+        const val EXTRA_NOTIFICATION_PARTIAL_UPDATE = "EXTRA_NOTIFICATION_PARTIAL_UPDATE"
     }
 
     override fun onCreate() {
@@ -34,13 +44,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationTitle = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: ""
-        val notificationText = intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT) ?: ""
-        val notification: Notification = mCallingSpaceNotificationService.buildNotification(this, notificationTitle, notificationText)
+        val isPartialUpdate = intent?.getBooleanExtra(EXTRA_NOTIFICATION_PARTIAL_UPDATE, false) ?: false
+        mNotificationTitle = resolveField(intent, EXTRA_NOTIFICATION_TITLE, mNotificationTitle, isPartialUpdate)
+        mNotificationText = resolveField(intent, EXTRA_NOTIFICATION_TEXT, mNotificationText, isPartialUpdate)
+        val notification: Notification = mCallingSpaceNotificationService.buildNotification(this, mNotificationTitle, mNotificationText)
         mCallingSpaceNotificationService.showNotification(this, notification)
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Reads one notification field from the start intent. A field that is missing or null takes the
+     * value shown last for a partial update, and an empty string otherwise.
+     */
+    private fun resolveField(intent: Intent?, key: String, lastShown: String, isPartialUpdate: Boolean): String {
+        val fallback = if (isPartialUpdate) lastShown else ""
+        return intent?.getStringExtra(key) ?: fallback
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -69,6 +89,10 @@
         super.onTaskRemoved(rootIntent)
 
         Log.d("ReactNative", "MRCallingSpaceForegroundService : onTaskRemoved")
+        // A bound client can keep this instance alive past stopSelf, so a later partial update must
+        // not pick up the title or text of the notification removed here.
+        mNotificationTitle = ""
+        mNotificationText = ""
         mCallingSpaceNotificationService.removeNotification(this)
         stopSelf()
     }
